The settings tests leave several promised behaviours unchecked. The full-path switch is only ever turned on once, so nothing shows that turning it back off also restarts the server. The version and auto-server switches are never clicked. An export folder that already exists is never saved. A rejected path is not checked against the path the app keeps in memory. A valid port entered after a refused one is not covered. The defaults check ignores an unsaved path typed on the screen. These cases should be pinned down so the screen's contract cannot drift silently.

The test class drives the settings screen through its views and its click handlers. It reads the "sp_env" preferences directly, and it counts ACTION_RESTART local broadcasts with a receiver registered in setUp. Because `restarts` is an instance field, each test starts from zero. The header comment states the contract. Each change is written at once. Changes that touch the server send a restart. Invalid input is refused with a toast, and nothing is stored or broadcast. Several parts of that contract are stated but not exercised.

The first gap is the full-path switch. The present test clicks it once, from off to on, and sees one restart. The comment says each change that affects the server broadcasts, and switching full path back off is such a change. An implementation that only restarts when the box becomes checked would pass today. I want a test that clicks the switch twice and expects the stored "fullpath" to be false again. It should find the box unchecked and count two restarts after idling.

In the same test I also want the negative side to be stronger. Today the launch switch is clicked once before the full-path switch. The count of 1 shows only that those two clicks together produced one broadcast. Flipping launch twice after the full-path clicks, and seeing the count stay at 2, shows directly that launch never restarts in either direction. It also shows that "launch" ends up true again after the round trip.

The second gap is the other two switches. A comment in switchesSaveAndReportAChange says each switch saves at once and confirms with a toast, but only click_to_launch and server_full_path are ever clicked. show_version and auto_server only appear in the defaults test, and there they are changed with setChecked, not clicked. That test treats those as unsaved edits. I don't know their starting state for certain. The defaults test implies version on and auto off, but I would rather not rely on it. So the new test reads isChecked() before the click and expects the stored value to be its negation. It uses the old value as the preference fallback, so a missing key fails the check.

The toast for these two needs care. If I only assert the latest toast text after the second click, the toast from the first click would satisfy it. So I reset the shadow toast state between the two clicks and then expect exactly one toast, reading "Saved". Resetting ShadowToast and reading its count come from Robolectric, which the file already uses. I leave restarts out of that test on purpose. The header only names full path, export path and port as server changes, and whether auto server restarts anything is not something these lines settle.

The third gap is the export path. savesTheExportPathAndPort covers a folder whose parent does not exist yet, which is the hard case for creating it. The plain case of a folder that already exists is never saved. A validity check that wrongly refuses existing directories, or one that fails because mkdirs returns false for a folder already there, would slip through. I create a folder with tmp.newFolder("existing") and save its path. Then I expect both App.exportPath and the "export_path" preference to equal the path plus "/", and exactly one restart. For example, a folder at <tmp>/existing must come back as "<tmp>/existing/" in both places.

The fourth gap is in rejectsABadPathOrPort. It checks that the refused plain file never reaches the preferences, but the accepted path is also copied into the static App.exportPath, as the save test shows. A refused path that still overwrote that field would leave the running app exporting to a file, and the preference check would not notice. I capture App.exportPath before calling clickSavePath and assert it is unchanged after the invalid-path toast. Capturing it first matters because the field is static and its value at that point depends on what ran before. I only claim it must not move.

The fifth gap is recovery after a refusal. The reject test feeds two bad ports in a row and stops. Nothing shows that a valid port typed after a refusal is still accepted. A handler that, say, kept an error state after the first refusal would not be caught. The new test types "port", expects the server_port_error toast, then types "8080" and saves. It expects "port_int" to hold 8080 and exactly one restart. Under the present tests, that sequence is simply never run. Under the new one, the first call must leave no preference and no broadcast, and the second must give 8080 and a count of 1.

The sixth gap is the defaults test. Its comment says defaults are written even over unsaved edits, and it covers a typed port and two checkbox states. The export path field is the one edit it leaves alone, even though it then asserts the stored path. The path case matters because saving a path creates folders, so defaults must not accidentally save whatever is typed. I type a folder under the temporary root into export_path before clickDefault. Then I assert that folder was not created, alongside the existing check that the preference holds StoragePaths.storageDir. The comment above clickDefault gets the path mentioned, so it stays true.

I considered other cases the code suggests, such as the lowest valid port or a path that already ends in a slash. I am leaving them out. The existing tests pin the upper bound at 65535 and show that a slash is added, but nothing in these lines says what the screen does with port 0, with 1 or with a doubled slash. Any expectation there would be a guess about behaviour rather than a check of the stated contract.

I also considered wrapping the repeated findViewById casts in a small helper. It would mean rewriting existing tests without adding any coverage, so the new tests use the same local-variable style as savesTheExportPathAndPort. No check in the existing tests is loosened or dropped. The reject test only gains one assertion and one captured value.

No new imports are needed. File, CheckBox, EditText, ShadowToast and TemporaryFolder are already imported. assertEquals, assertFalse and assertTrue are already statically imported. The idle() helper is reused before every count, in line with the setUp comment that local broadcasts go through the main looper.

Finally, the header comment should name the added guarantees: a refused value also leaves App.exportPath as it was, and a valid value after a refused one is still saved. That way the description at the top keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * Changes that affect the server, such as the full-path switch, the export path and the port, also
  * send a local ACTION_RESTART broadcast. A receiver registered in setUp counts these broadcasts,
  * and because the counter is a field, it starts at zero in each test. Invalid input is refused
- * with a toast, and nothing is stored or broadcast.
+ * with a toast, and nothing is stored or broadcast. A refused path also leaves App.exportPath as it
+ * was, and a valid value entered after a refused one is still saved.
  */
 package com.alrofen.appsmanager;
 
@@ -84,6 +85,46 @@
     }
 
     @Test
+    public void everyFullPathChangeRestartsButLaunchNeverDoes() {
+        CheckBox fullPath = activity.findViewById(R.id.server_full_path);
+        // Turning the switch on and off again is two changes, and each one restarts the server.
+        fullPath.performClick();
+        fullPath.performClick();
+        assertFalse(fullPath.isChecked());
+        assertFalse(preferences.getBoolean("fullpath", true));
+        idle();
+        assertEquals(2, restarts);
+
+        CheckBox launch = activity.findViewById(R.id.click_to_launch);
+        // The launch switch does not touch the server, so flipping it back and forth leaves the
+        // count alone.
+        launch.performClick();
+        launch.performClick();
+        assertTrue(preferences.getBoolean("launch", false));
+        idle();
+        assertEquals(2, restarts);
+    }
+
+    @Test
+    public void versionAndAutoServerSwitchesSave() {
+        CheckBox version = activity.findViewById(R.id.show_version);
+        boolean versionBefore = version.isChecked();
+        version.performClick();
+        // The stored value follows the box, whatever its starting state.
+        assertEquals(!versionBefore, preferences.getBoolean("version", versionBefore));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast so the second switch has to show its own.
+        ShadowToast.reset();
+        CheckBox auto = activity.findViewById(R.id.auto_server);
+        boolean autoBefore = auto.isChecked();
+        auto.performClick();
+        assertEquals(!autoBefore, preferences.getBoolean("auto", autoBefore));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savesTheExportPathAndPort() {
         EditText path = activity.findViewById(R.id.export_path);
         String folder = tmp.getRoot() + "/new/AppsManager";
@@ -106,12 +147,28 @@
     }
 
     @Test
+    public void acceptsAFolderThatAlreadyExists() throws Exception {
+        File existing = tmp.newFolder("existing");
+        EditText path = activity.findViewById(R.id.export_path);
+        path.setText(existing.getPath());
+        // An existing folder needs nothing created and is saved like a new one.
+        activity.clickSavePath(null);
+        assertEquals(existing.getPath() + "/", App.exportPath);
+        assertEquals(existing.getPath() + "/", preferences.getString("export_path", null));
+        idle();
+        assertEquals(1, restarts);
+    }
+
+    @Test
     public void rejectsABadPathOrPort() throws Exception {
         EditText path = activity.findViewById(R.id.export_path);
         // An existing plain file is not a usable folder.
         path.setText(tmp.newFile("plain-file").getPath());
+        String previous = App.exportPath;
         activity.clickSavePath(null);
         assertEquals(activity.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
+        // The path in use is kept as well, not only the stored one.
+        assertEquals(previous, App.exportPath);
 
         EditText port = activity.findViewById(R.id.server_port);
         // 65536 is one past the port range and "port" is not a number, and both get the same
@@ -129,13 +186,31 @@
     }
 
     @Test
+    public void aValidPortAfterARejectedOneIsSaved() {
+        EditText port = activity.findViewById(R.id.server_port);
+        port.setText("port");
+        activity.clickSavePort(null);
+        assertEquals(activity.getString(R.string.server_port_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind, so the next valid entry goes through as usual.
+        port.setText("8080");
+        activity.clickSavePort(null);
+        assertEquals(8080, preferences.getInt("port_int", 0));
+        idle();
+        assertEquals(1, restarts);
+    }
+
+    @Test
     public void defaultsRestoreEverySetting() {
         ((CheckBox) activity.findViewById(R.id.show_version)).setChecked(false);
         ((CheckBox) activity.findViewById(R.id.auto_server)).setChecked(true);
         ((EditText) activity.findViewById(R.id.server_port)).setText("9000");
+        String unsaved = tmp.getRoot() + "/unsaved/AppsManager";
+        ((EditText) activity.findViewById(R.id.export_path)).setText(unsaved);
         // Defaults are written even over unsaved edits on the screen: version on, auto server off,
-        // port 8864 and the standard storage folder.
+        // port 8864 and the standard storage folder. The typed path is not saved, so its folder is
+        // never created.
         activity.clickDefault(null);
+        assertFalse(new File(unsaved).exists());
         assertTrue(preferences.getBoolean("version", false));
         assertFalse(preferences.getBoolean("auto", true));
         assertEquals(8864, preferences.getInt("port_int", 0));
